The verification screen accepts any token string as a real token. When a verification link arrives with an empty token, a token padded with whitespace or newlines, or the literal "{token}" placeholder left unfilled, the screen receives that value and treats it as a token to verify. Building a route from such values has the same effect. Both ways into the screen should agree: surrounding whitespace is dropped, and a blank token or an unfilled placeholder counts as no token at all. That way the screen shows its no-token state instead of trying to verify garbage.

Today the destination passes the token through untouched in both directions. createRoute takes whatever string the caller hands it and encodes it into the query parameter. It has separate fixed markers for null ("%02null%03") and for the empty string ("%02%03"). It also has a special branch for the literal text "{token}", which gets a "%02def%03" prefix ahead of its encoded form. parseArgs reads "token" out of the bundle with NavTypeHolder.STRING and wraps the result in TokenNavArgs as is. Content then pulls the token off the observable state and gives it straight to VerificationScreen.PodcastDetails.

The special branch for "{token}" shows that the code already expects the raw placeholder to show up as a value. It goes to some effort to keep it as a distinct token, which is the opposite of what a verification flow wants. A link whose template was never filled in, or a deep link matched against ".../login/{token}" where the segment still holds the placeholder, is not a token. Sending "{token}" on to the screen can only produce a failed verification. The same holds for "" and for strings that are only whitespace. Copying from an email easily adds stray spaces or a trailing newline, and that whitespace would currently become part of the token.

I want a single rule that both entry points share. Trim the value. If what is left is empty or equals the placeholder, the token is absent. Otherwise the trimmed value is the token. A private static helper, normalizeToken, holds that rule. createRoute, parseArgs and Content all call it, so the rule cannot drift between building a route and reading it back. I considered fixing only parseArgs, since that is where deep links enter. But then createRoute(" ") and createRoute(null) would still build different routes that mean the same thing, and the marker logic in createRoute would keep its special case for a value that can never be valid.

I compare against the placeholder with NullChecks.areEqual, which the file already uses for exactly this comparison. The placeholder text goes into a private constant, TOKEN_PLACEHOLDER. routeTemplate is then built from "?token=" + TOKEN_PLACEHOLDER, which is a compile-time constant with the same value as the old literal, so the template string does not change. Because the constant is a compile-time constant, it is also safe to use inside the static block, whatever order the fields initialize in.

With normalization in front, createRoute gets simpler. Anything blank or equal to the placeholder becomes null, so the "%02%03" branch and the "%02def%03" branch can no longer be reached, and I drop both. What is left is the null marker or UrlCodec.encode of the trimmed token. The comment above createRoute gives examples that would now be wrong, so I rewrite it to the new ones.

Two examples show the difference. createRoute("") currently gives "verification_screen?token=%02%03". createRoute("{token}") currently gives "verification_screen?token=%02def%03" followed by the encoded placeholder. After the change, both give "verification_screen?token=%02null%03", the same as createRoute(null). createRoute(" abc ") currently encodes the spaces along with the letters. After the change it gives "verification_screen?token=" followed by the encoding of "abc", identical to createRoute("abc").

On the reading side, parseArgs keeps its current shape. A null bundle still yields a null token, and the bundle lookup is unchanged. The only difference is that the looked-up value goes through normalizeToken before TokenNavArgs is built. If a deep link delivers the placeholder, the navigation library has probably already percent-decoded it to "{token}" before it reaches the bundle, and the helper then maps it to null. A bundle value of "\n" or "" also becomes null. A well-formed token comes through unchanged, apart from any surrounding whitespace. I extend the existing comment about AccountWebViewRoute rather than replacing it, because the point it makes about missing keys still holds.

Content gets the same treatment. TokenNavArgs normally comes from parseArgs and is already normalized. But the state on data is an ObservableState that other code could probably fill with TokenNavArgs built some other way, for example restored state. Normalizing at the point where the screen receives the value is cheap and makes the guarantee hold at the place that matters. The skip logic and the restart-group handling around it stay exactly as they are. Only the expression that produces token changes.

The deep link itself stays as it is: same builder, same url, same nulls for the other two NavDeepLink parameters. I only add a sentence to its comment. The path placeholder is named "token", like the query argument, so a token taken from the link probably reaches parseArgs under that key and gets normalized there. That is the path the garbage values are most likely to take.

For existing callers, the call that passes null still gets "verification_screen?token=%02null%03", exactly as before. The call that passes a real token gets the same route unless the token is blank, padded or the placeholder. Those are precisely the cases this work is meant to change. So no caller that passes a sensible value sees any difference.

I leave internal whitespace alone. Trimming only touches the ends, and I do not want to guess whether a token can legitimately contain spaces. String.trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces survive. I accept that, because they are unlikely in a token and handling them would mean guessing at the token's alphabet. The placeholder check runs after trimming, so " {token} " is treated as absent too. The old branch, which compared the untrimmed value, would not have caught that.

A test should pin down several things. createRoute(null), createRoute(""), createRoute("   ") and createRoute("{token}") must return equal routes. createRoute(" abc ") must equal createRoute("abc"). parseArgs(null) must still give a null token. A bundle holding "{token}", "" or " \n" must produce TokenNavArgs with a null token. A bundle holding " abc " must produce "abc". Finally, routePattern() must still return the same template string, so the registered route does not shift.

The file header describes createRoute as simply encoding the token and parseArgs as reading it back. I update it to say that both normalize, and what normalization means. That way the summary matches the behaviour a reader will now find below it.

@@ -1,9 +1,11 @@
 /*
  * Singleton destination for the verification screen, whose only argument is an optional token
  * carried in a query parameter. createRoute encodes a token into the route, and parseArgs reads it
- * back into TokenNavArgs, allowing null. Content takes the token from the observable state on data
- * and hands it to the screen composable. deepLinks adds one link whose pattern carries the token
- * as a path placeholder.
+ * back into TokenNavArgs, allowing null. Both directions normalize the token the same way: it is
+ * trimmed, and a blank token or the unfilled "{token}" placeholder counts as no token at all.
+ * Content takes the token from the observable state on data, normalizes it once more and hands it
+ * to the screen composable. deepLinks adds one link whose pattern carries the token as a path
+ * placeholder.
  */
 package app.navigation3;
 
@@ -32,11 +34,12 @@
 public final class VerificationRoute implements Destination {
    public static final VerificationRoute INSTANCE = new VerificationRoute();
    public static final String routeTemplate;
+   private static final String TOKEN_PLACEHOLDER = "{token}";
 
    static {
       // The token is a query parameter rather than a path segment, which fits argSetup22 declaring
       // it a nullable string with a null default.
-      routeTemplate = StringBuilderHelper.routeWithQuery("verification_screen", "?token={token}");
+      routeTemplate = StringBuilderHelper.routeWithQuery("verification_screen", "?token=" + TOKEN_PLACEHOLDER);
    }
 
    @Override
@@ -57,7 +60,9 @@
       if ((((changed & 0xe) == 0 ? (composer.changed(data) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         String token = ((TokenNavArgs) ((ObservableState) data.data).getValue()).token;
+         // The args normally come from parseArgs and are already normalized, but the state may be
+         // filled from elsewhere, so the screen only ever sees a trimmed token or null.
+         String token = normalizeToken(((TokenNavArgs) ((ObservableState) data.data).getValue()).token);
          VerificationScreen.PodcastDetails(data.createSettingsHolder(), null, token, null, composer, 0);
       }
 
@@ -72,7 +77,8 @@
    @Override
    public final List deepLinks() {
       // Only the builder's url is used; the NavDeepLink receives null for its other two
-      // parameters.
+      // parameters. The path placeholder shares its name with the query argument, so a token taken
+      // from this link reaches parseArgs under "token" and is normalized there.
       DeepLinkBuilder builder = new DeepLinkBuilder(5);
       builder.url = "https://app.company.example/login/{token}";
       return UiHelpersKt.singletonListOf(new NavDeepLink(builder.url, null, null));
@@ -93,8 +99,10 @@
       }
 
       // Unlike AccountWebViewRoute, a missing bundle or key is not an error here: TokenNavArgs is
-      // built with a null token.
-      return new TokenNavArgs(token);
+      // built with a null token. A token that arrives blank, padded with whitespace or still holding
+      // the unfilled "{token}" placeholder, as a badly filled link can deliver, is normalized the
+      // same way createRoute normalizes it.
+      return new TokenNavArgs(normalizeToken(token));
    }
 
    @Override
@@ -103,24 +111,34 @@
    }
 
    public final NavRoute createRoute(String token) {
+      // Blank tokens and the unfilled "{token}" placeholder are treated the same as a missing
+      // token and get the null marker; any other token is trimmed before encoding. For example,
+      // createRoute(null), createRoute("") and createRoute("{token}") all give
+      // "verification_screen?token=%02null%03", and createRoute(" abc ") gives the same route as
+      // createRoute("abc").
+      String normalizedToken = normalizeToken(token);
       String encodedToken;
-      // The literal text "{token}" gets a prefix ahead of its encoded form, and null and empty
-      // tokens get distinct fixed markers instead of encoding. For example, createRoute(null)
-      // gives "verification_screen?token=%02null%03", and createRoute("") gives
-      // "verification_screen?token=%02%03".
-      if (NullChecks.areEqual("{token}", token)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("%02def%03");
-         builder.append(UrlCodec.encode(token));
-         encodedToken = builder.toString();
-      } else if (token == null) {
+      if (normalizedToken == null) {
          encodedToken = "%02null%03";
-      } else if (token.length() == 0) {
-         encodedToken = "%02%03";
       } else {
-         encodedToken = UrlCodec.encode(token);
+         encodedToken = UrlCodec.encode(normalizedToken);
       }
 
       return RouteUtils.buildRoute("verification_screen?token=" + encodedToken);
    }
+
+   private static String normalizeToken(String rawToken) {
+      // Shared by createRoute, parseArgs and Content so that building a route and reading it back
+      // agree on what counts as a token. Only the ends are trimmed; inner characters are kept.
+      if (rawToken == null) {
+         return null;
+      }
+
+      String trimmed = rawToken.trim();
+      if (trimmed.length() == 0 || NullChecks.areEqual(TOKEN_PLACEHOLDER, trimmed)) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
